The basic settings tests check some changes only on the server. After tax-included prices are confirmed, or a keyword is deleted, nothing confirms that the screen shows the result. The profile switch is only ever turned on, so a shop that stops showing itself on the owner's profile is not covered. Please have these tests check the list as well as the stored settings. Also cover a shop that already has its settings stored: the list should show them on opening, and turning the profile switch off should leave the others as they were.

The tests around basic settings are strongest where they look at two things, the stored settings and the reloaded list. The profile switch does this well: after the tap, one wait reads showOnUserPerfile from the server, and a second reads both the adapter's SettingModel and the switch. Other changes do not get the same treatment, and those are the ones I want to bring up to that level.

The clearest gap is the tax-included switch. The test taps the switch at position 6, accepts the alert, waits for taxSetting.taxInclude to become true on the server, and then confirms that the tax is still 21.0 and the profile flag is still true. All of that is server state. If the list showed the switch off after the save, or blanked the pick-up row, these lines would still pass.

Keyword deletion has the same hole. Starting from zapatos and bolsos, deleting row 0 is accepted as soon as the stored searchKeyWords array equals one holding only bolsos. A screen that went on showing zapatos would go unnoticed. I want the test to wait until the cached setting is exactly bolsos and the adapter has one item, and then read that row's title. Under the present lines a stale list of two rows passes; under the new ones the itemCount of 2 keeps the wait from succeeding.

The third gap is direction. The profile wait compares the model's showOnUserPerfile with true and requires isChecked, so it describes only the on state. Turning the switch off is the more delicate case, because false is the value that a serializer or a truthiness check most easily loses. I give the check a parameter for the expected state. With true it gives the same answer as the present condition. With false, a null model or a missing flag does not count as off, since null is not equal to false, and the switch itself must be unchecked too.

For the remaining rows I add one helper that waits for the whole picture: the profile state passed in, a pick-up row reading 2 días - 5 horas, the label for notAllowedToBuy in the stock row, a checked tax-included switch and a tax row reading 21.0%. The saving test should already have reached these values by its end, so it can use the helper as its last step. It takes the activity and not just the list, because the stock label comes from getString.

The new test writes the same values straight into the test server before the screen opens: the profile flag true, stockControl as notAllowedToBuy, a pickUpExpiredTime of day 2 and hour 5, and a taxSetting of 21.0 with taxInclude true. I could have reopened the screen at the end of the saving test instead, but then a failure would not say whether saving or loading broke, and that test is already long. Storing first isolates loading. The only new import this needs is JsonObject, from the Gson library whose JsonPrimitive is already in use.

Once those rows are shown, the new test taps the switch at position 0. It waits for the server to hold false, then uses the helper again with the profile expected off. The order inside the helper matters here. The other rows already show the right text before the tap, so waiting on them first would prove nothing. The profile check comes first and includes the adapter's model, so by the time the other rows are read the list holds the new settings. I then compare every other stored value with what was put in, which catches a save that sends the flag alone and wipes the rest.

One limit remains in the saving test. The profile flag is already true when the tax-included switch is tapped, so there the helper cannot fully separate a reload from the tap's own effect on that switch. To make the check meaningful I first assert that the switch is off once the 21.0% row has loaded, which matches the stored taxInclude of false. The new test covers the stricter reading, since there the switch at position 6 is never tapped and can only be on because of the loaded settings.

I use waitFor for everything the helper reads on screen, including the first look after opening, because replies arrive asynchronously and a plain assertion could run too early. The direct assertions on the server come after the write has been seen, so they need no wait. In the deletion case the title is read only after the wait on the cached list and the item count.

Some of this rests on the app and still has to be confirmed by running it: that the stored tax and deadline need no fields beyond the ones I write, that turning the profile switch off probably saves without a question, and that a deletion refreshes the cached setting as an addition does. If one of these fails, I would look at the app before weakening the check. No existing server check is dropped, and the on-state condition for the profile switch keeps its meaning.

@@ -34,6 +34,7 @@
 import android.widget.EditText
 import android.widget.Button
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -70,6 +71,26 @@
      * this list shows values; it yields null when no hint is set.
      */
     private fun RecyclerView.valueAt(position: Int) = row(position).findViewById<TextView>(R.id.tv_value).hint?.toString()
+    /**
+     * Whether the profile switch is in the given state, both in the adapter's loaded SettingModel,
+     * read reflectively through its basicSettings field, and on the screen.
+     */
+    private fun RecyclerView.profileSwitchIs(on: Boolean) =
+        (adapter!!.field("basicSettings") as SettingModel?)?.showOnUserPerfile == on && switchAt(0).isChecked == on
+
+    /**
+     * Waits until the list shows the saved pick-up deadline, stock control and included 21% tax,
+     * with the profile switch as given. The profile comes first because it reads the loaded model,
+     * so after a change of that switch the other rows are read from the reloaded list.
+     */
+    private fun waitForSavedRows(basic: VBasicSettingActivity, onProfile: Boolean) {
+        val list = basic.binding.rcvSetting
+        waitFor("the profile switch") { list.profileSwitchIs(onProfile) }
+        waitFor("the saved pick-up row") { list.valueAt(2) == "2 días - 5 horas" }
+        waitFor("the saved stock row") { list.valueAt(3) == basic.getString(R.string.stockcontrol_notAllowedToBuy) }
+        waitFor("the saved tax-included switch") { list.switchAt(6).isChecked }
+        waitFor("the saved tax row") { list.valueAt(7) == "21.0%" }
+    }
 
     @Test
     fun basicSettingsSaveProfileSwitchStockPickUpAndTax() {
@@ -81,10 +102,9 @@
         // control, 6 the tax-included switch and 7 the tax value.
         list.switchAt(0).tap() // show the shop on the owner's profile
         waitFor("showOnUserPerfile saved") { server.settingsOf(shopId).at("showOnUserPerfile")?.asBoolean == true }
-        // This second wait checks both the adapter's loaded SettingModel, read reflectively
-        // through its basicSettings field, and the switch, so the on state must come from the
-        // reload and not only from the tap.
-        waitFor("the switch reloaded on") { (list.adapter!!.field("basicSettings") as SettingModel?)?.showOnUserPerfile == true && list.switchAt(0).isChecked }
+        // This second wait checks both the adapter's loaded SettingModel and the switch, so the on
+        // state must come from the reload and not only from the tap.
+        waitFor("the switch reloaded on") { list.profileSwitchIs(true) }
 
         list.row(3).tap() // stock control
         // Option 1 of the stock sheet is stored as notAllowedToBuy and shown with its localized
@@ -117,6 +137,7 @@
         assertFalse(server.settingsOf(shopId).at("taxSetting.taxInclude")!!.asBoolean)
         waitFor("the tax row") { list.valueAt(7) == "21.0%" }
 
+        assertFalse(list.switchAt(6).isChecked) // as stored with the tax
         list.switchAt(6).tap() // prices include the tax: asked first
         // Turning on tax-included prices first shows a confirmation, and its positive button
         // confirms the change.
@@ -126,6 +147,8 @@
         // and the profile switch is still true.
         assertEquals(21.0, server.settingsOf(shopId).at("taxSetting.tax")!!.asDouble, 0.0)
         assertTrue(server.settingsOf(shopId).at("showOnUserPerfile")!!.asBoolean)
+        // The list agrees with the server on every setting changed above.
+        waitForSavedRows(basic, onProfile = true)
     }
 
     @Test
@@ -156,6 +179,31 @@
     }
 
     @Test
+    fun storedSettingsAreShownAndOutlastTheProfileSwitchGoingOff() {
+        val shopId = loginAsShop()
+        // The settings are stored before the screen opens, so its rows can only come from loading.
+        server.read {
+            val stored = shopSettings.settings(shopId)
+            stored.add("showOnUserPerfile", JsonPrimitive(true))
+            stored.add("stockControl", JsonPrimitive("notAllowedToBuy"))
+            stored.add("pickUpExpiredTime", JsonObject().apply { addProperty("day", 2); addProperty("hour", 5) })
+            stored.add("taxSetting", JsonObject().apply { addProperty("tax", 21.0); addProperty("taxInclude", true) })
+        }
+        val basic = openBasicSettings(shopId)
+        waitForSavedRows(basic, onProfile = true)
+
+        basic.binding.rcvSetting.switchAt(0).tap() // no longer on the owner's profile
+        waitFor("showOnUserPerfile saved off") { server.settingsOf(shopId).at("showOnUserPerfile")?.asBoolean == false }
+        waitForSavedRows(basic, onProfile = false)
+        // The save of one switch leaves every other stored setting as it was.
+        assertEquals("notAllowedToBuy", server.settingsOf(shopId).at("stockControl")!!.asString)
+        assertEquals(2, server.settingsOf(shopId).at("pickUpExpiredTime.day")!!.asInt)
+        assertEquals(5, server.settingsOf(shopId).at("pickUpExpiredTime.hour")!!.asInt)
+        assertEquals(21.0, server.settingsOf(shopId).at("taxSetting.tax")!!.asDouble, 0.0)
+        assertTrue(server.settingsOf(shopId).at("taxSetting.taxInclude")!!.asBoolean)
+    }
+
+    @Test
     fun keywordsAreAddedAndDeleted() {
         val shopId = loginAsShop()
         val basic = openBasicSettings(shopId)
@@ -180,6 +228,9 @@
         keywords.binding.ivEdit.tap()
         rows.tapIn(0, R.id.iv_delete)
         waitFor("the first one deleted") { server.settingsOf(shopId).at("searchKeyWords")?.asJsonArray == JsonArray().apply { add("bolsos") } }
+        // The list follows: bolsos moves up to row 0 and is the only one left.
+        waitFor("the deletion reloaded") { AccountUtil.getBasicSetting()?.searchKeyWords == listOf("bolsos") && rows.adapter!!.itemCount == 1 }
+        assertEquals("bolsos", rows.row(0).findViewById<TextView>(R.id.tv_title).text)
     }
 
     @Test
